Every callback in this interface is delivered as a blocking two-way call. When the queue side notifies a client in another process about an added track, a cleared queue or an error, it waits until that client has run its handler and replied. A slow or stuck client therefore stalls the queue side once per event. Callers should be able to ask for fire-and-forget delivery when they wrap a client's binder, so that notifications are queued and the sender carries on at once. Today's blocking behaviour must stay the default, and the wire protocol must not change.

Every Proxy method works the same way. It obtains two Parcels, writes the interface token and one argument, and calls remote.transact with a fixed code and flags 0. Then it falls back to the default implementation if transact returned false and one is set, and otherwise calls readException on the reply. The comment on setShuffle states the consequence outright: flags 0 makes the call two-way, so the caller waits until the other side has run setShuffle and written its reply. All seven methods are plain notifications that return void, and none of them needs anything back from the receiver beyond the absence of an error. Even so, each one holds the sending thread for a full round trip through the receiving process.

For a callback interface this is the wrong default for some callers. The side that owns the queue is the one calling these methods, and it fans events out to clients it does not control. DataQueueManager already keeps callbacks registered and removes them through removeCallback, so it probably loops over several of them per event. One client whose handler blocks, or whose process is busy, then delays every later notification and whatever queue work triggered it.

Binder already has the mechanism: IBinder.FLAG_ONEWAY makes transact return once the call is queued for the target, with no reply. I want this as an option on the Proxy, chosen when the binder is wrapped, not a change to the default. Some callers may rely on the two-way behaviour. With two-way calls, an exception thrown inside the receiver's onTransact path comes back to the sender through the reply. A one-way call silently drops that. Keeping flags 0 as the default means everything that uses asInterface(obj) or new Proxy(obj) today behaves exactly as before.

The mode belongs on the Proxy instance, not on individual calls, and not in a static switch like defaultImpl. A static would make every wrapped binder in the process one-way or two-way together. That is the problem the comment on getDefaultImpl already points out for the default implementation. A per-instance final flag lets the same process hold a one-way proxy for remote listeners and a two-way proxy elsewhere. I add a second constructor taking the flag and keep the one-argument constructor, delegating with false. I also add an overload of asInterface taking the flag, and a small isOneway accessor so code holding a Proxy can tell which mode it has.

The asInterface overload keeps the same local-object shortcut. When queryLocalInterface returns the registered Stub, that object is returned as is, and the one-way flag has no effect. In the same process the methods are ordinary Java calls on the Stub subclass and there is nothing to queue. When the flag is false the overload simply delegates to the existing asInterface, so the two paths cannot drift apart. Only when a Proxy is actually created does the flag reach its constructor.

Inside the Proxy, the flag is applied in one private helper rather than repeated seven times. The helper takes the code and both Parcels. In two-way mode it calls remote.transact(code, _data, _reply, 0) exactly as today. In one-way mode it calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY), passing no reply Parcel because none will be written. Each method then changes only its transact line, which keeps the literal codes 1 to 7 where they are. That matters because the interface comment notes that the codes are written out as literals and must match onTransact.

The rest of each method can stay as it is. In one-way mode the reply Parcel is still obtained and recycled in the finally block, but it is never filled. readException on an untouched Parcel reads an exception code of zero and returns normally. So no method needs a separate branch around readException, and the sequence of obtain, write, transact, readException, recycle is unchanged. The false-status fallback to getDefaultImpl also keeps working: if transact reports failure in either mode and a default implementation is set, it is called just as before.

The receiving side needs nothing. Stub.onTransact reads the token and argument the same way whatever the flags were, and calls the abstract method. Its writeNoException into the reply is harmless for a one-way call, since the reply is simply not sent back. The descriptor, the codes and the Parcel layout are all untouched, so a client built against the current interface works with either mode. The anonymous Stub in DataProvider compiles and behaves as before, including its setShuffle call through callback!!.

Two comments become inaccurate. The Proxy class comment says it holds no state other than the remote binder, which is no longer true once it carries the mode flag. The setShuffle comment says flags 0 makes the call two-way, but the flags now come from the helper. I reword both. The comment on onTrackAdded about RemoteException being rethrown as RuntimeException stays true, because a dead binder still makes transact throw in one-way mode.

Take setShuffle(true) as an example. Under the present lines, the Proxy writes the token and the int 1, calls transact(1, data, reply, 0), blocks until the receiver has run setShuffle(true), then reads a zero code from the reply and returns. With a one-way proxy, it writes the same bytes and calls transact(1, data, null, FLAG_ONEWAY). The call returns as soon as the call is queued, and readException on the empty reply returns at once. The receiver later decodes the same true and calls setShuffle(true). If the receiver's handler throws, the two-way sender receives that exception from readException; the one-way sender does not, and the failure stays on the receiving side.

Edge cases worth noting. One-way calls to the same binder object are delivered in the order they were sent, so onTrackAdded followed by onCurrentChanged still arrive in that order. There is also a limit on how much one-way traffic a receiving process buffers, so a client that never drains its calls can eventually cause transact to fail. That surfaces as a RemoteException, or a RuntimeException for onTrackAdded, just as a dead binder does today. A null binder still yields null from the new overload.

A test should pin down several things. asInterface(binder, false) and asInterface(binder) give a Proxy whose transact uses flags 0 and a non-null reply. asInterface(binder, true) gives a Proxy that passes FLAG_ONEWAY and a null reply for every one of the seven codes. A local Stub comes back unchanged from both overloads. For setShuffle(false), the receiving Stub still decodes false. Finally, with a binder whose transact returns false, a one-way proxy still falls through to the static default implementation.

@@ -46,6 +46,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when a Proxy is needed and oneway is true, its calls are
+         * sent one-way: the caller does not wait for the receiver and sees none of its exceptions.
+         * A local Stub is returned as is, since in-process calls are direct.
+         */
+        public static DataQueueCallback asInterface(IBinder obj, boolean oneway) {
+            if (!oneway) {
+                return asInterface(obj);
+            }
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof DataQueueCallback))) {
+                return ((DataQueueCallback) iin);
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it returns itself; Proxy instead returns the
@@ -130,14 +149,36 @@
         }
 
         /**
-         * Client-side wrapper around a remote binder that holds no other state. Every method
-         * follows the same pattern: obtain, write, transact, readException, recycle.
+         * Client-side wrapper around a remote binder and the mode its calls are sent in. Every
+         * method follows the same pattern: obtain, write, transact, readException, recycle.
          */
         public static class Proxy implements DataQueueCallback {
             public IBinder remote;
 
+            /** True when calls are sent one-way and the caller does not wait for the receiver. */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether this proxy sends its calls one-way. */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            private boolean transact(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (oneway) {
+                    // A one-way call returns once it is queued, so no reply comes back and _reply
+                    // stays empty; readException then finds no error code and returns.
+                    return remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                return remote.transact(code, _data, _reply, 0);
             }
 
             @Override
@@ -154,9 +195,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((value) ? (1) : (0)));
-                    // Flags 0 makes this a two-way call: the caller waits until the other side has
-                    // run setShuffle and written its reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // Unless the proxy is one-way, this is a two-way call: the caller waits until
+                    // the other side has run setShuffle and written its reply.
+                    boolean _status = transact(1, _data, _reply);
                     // A false return from transact sends the call to the default implementation,
                     // if one is set, and skips reading the reply.
                     if (!_status && getDefaultImpl() != null) {
@@ -179,7 +220,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    boolean _status = transact(2, _data, _reply);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onTrackAdded(value);
                         return;
@@ -200,7 +241,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(3, _data, _reply, 0);
+                    boolean _status = transact(3, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onTrackRemoved(value);
                         return;
@@ -219,7 +260,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(4, _data, _reply, 0);
+                    boolean _status = transact(4, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onTrackMoved(value);
                         return;
@@ -238,7 +279,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(5, _data, _reply, 0);
+                    boolean _status = transact(5, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onQueueCleared(value);
                         return;
@@ -257,7 +298,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(6, _data, _reply, 0);
+                    boolean _status = transact(6, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCurrentChanged(value);
                         return;
@@ -276,7 +317,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = remote.transact(7, _data, _reply, 0);
+                    boolean _status = transact(7, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onError(value);
                         return;
